Stop a wait that has been called off from still changing which peers are shown as switching or as mending. Today a timer is only cancelled as a job. If its delay is already over and it is running on another thread, it still acts. A route that has just been shown again, or shown for a hand-off, can disappear at once, and a peer that has recovered can remain in `mending`. Once a wait is called off or replaced, it must have no later effect, whatever dispatcher the scope uses. Durations and the public API stay the same.

`RouteSwitches` has one collector that handles events one at a time, but its timers run beside that collector. `show` launches a job in `scope` that delays for `shown` and then updates `mutable`. `recoveringNow` launches a job that delays for `mendingAfter` and then updates `mutableMending`. The class takes whatever `CoroutineScope` it is given, so if that scope has a multi-threaded dispatcher, a timer body and the collector can run at the same moment.

The only protection that both timers have today is `cancel()`. Cancellation is cooperative: it takes effect at a suspension point, and the last suspension point in both timers is the `delay`. Once a job has resumed from `delay` and is executing, `cancel()` returns at once and the job still performs its `update`. `MutableStateFlow.update` makes each single write atomic, but it does not decide whether that write should still happen.

Take the clear timer first. Peer a is shown with route X, its delay runs out, and its job resumes on another thread. Just before that job reaches `mutable.update`, the collector calls `show("a", X)` again. It cancels the old job too late and writes a to X, which is the value already there. The old job then evaluates `it[peer] == route`, finds X equal to X, and removes a. The route disappears at once instead of staying for another two seconds, the default for `shown`.

The comparison with `route` in that job is meant to leave a replaced entry alone, but it only recognises a replacement with a different route. A hand-off that starts with the same route is worse off. `movingNow` cancels the clear and writes the route without starting a new timer. If the old job then removes the entry, nothing in that branch puts it back, although the route is supposed to stay shown until the hand-off ends.

The mending timer has the same flaw with a longer-lasting result. Suppose `recovering` holds a job for a, that job is just past its delay, and a report of the empty set arrives. The loop over `overdue` removes and cancels the job and takes a out of `mutableMending`. The late job then adds a. Because a is no longer a key in `recovering`, the next empty report does not see it as overdue, so a stays in `mending` until it is reported as recovering again and then stops being reported.

The fix is to give each timer a clear test of whether it is still current, and to make that test and its effect one step with respect to cancelling. I want a small private class, `Countdowns`, that keeps the current job per peer in `running`. When the delay is over, the job takes the lock, checks that the entry for its peer is itself, and only then removes the entry and calls `over`. `cancel` removes the entry under the same lock. So either the expiry finishes before `cancel` returns, or it finds that it is no longer current and does nothing.

Callers then only have to cancel before they write. In the first example, if `clears.cancel("a")` gets the lock first, the old job finds no entry for a and leaves the map alone, so the new X stays until its own countdown ends. If the old job gets the lock first, a is removed before `cancel` returns, and the following update puts X back. Both orders end with a shown. In the mending example, an expiry that comes first adds a and the collector then removes it, while an expiry that comes second does nothing. Both orders end with a absent.

I considered sending expiries as further events into the merged collector, which would also serialise them. The drawback is that an expiry would then wait behind whatever event the collector is handling, so a slow handler would delay the clearing of a route. Today the timers do not depend on the collector's progress, and I want to keep that. A stale expiry already in the queue would also still need the check for being current.

Holding the lock while calling `over` is deliberate. If the job only claimed its turn under the lock and updated the state flow afterwards, a new `show` could fit between the claim and the update, which is the same race again. The two callbacks are single `update` calls that do not suspend, so the lock is held briefly. With an unconfined dispatcher, a collector of the state flow may resume inside that call. This is acceptable, because `synchronized` is re-entrant, but it is a reason to keep the callbacks small.

The job has to be in `running` before its body can reach the check. With a plain `launch` and a zero duration, the body could finish before the caller stored the job, and it would then wrongly treat itself as replaced. I therefore create it with `CoroutineStart.LAZY`, store it, and start it afterwards. The job identifies itself through `coroutineContext.job`, which is the same instance that `launch` returns. It still belongs to `scope`, so cancelling the scope still cancels every countdown.

The `recovering` map currently does two things: it holds the timers, and its keys record which peers are already reported. These must be separated, because a finished countdown now leaves `running`. If the reported peers were read from there, a peer that keeps recovering would get a new countdown after every expiry. A plain `recovering` set keeps that record, so a report of {b, c} after {a, b} still calls off a, leaves b with its original start time and starts c.

In `show`, the comparison with `route` becomes unnecessary. The places that replace or remove an entry are `show` itself, the start of a hand-off and the removal of gone peers, and all of them call `clears.cancel` before they write. A countdown that is still current therefore always refers to the entry it was started for, and it can remove the peer directly. A useful side effect is that finished clear jobs no longer stay in the map for peers that are never shown again.

The durations do not change: a shown route is still cleared after `shown`, and a peer still becomes mending after `mendingAfter`. The types of `mending` and `switching`, the constructor and `observe` stay as they are. The comments that describe the old jobs have to change, because they say that `clears` holds delayed jobs and that `recovering` has one job per peer.

Tests on virtual time should confirm the ordinary behaviour: showing a peer again halfway through restarts its wait, a hand-off start prevents the pending clear, and a peer reported continuously becomes mending only once. A zero duration should also be covered, since it depends on the lazy start. The race itself needs a multi-threaded dispatcher, with very short durations and many repetitions in which a report is withdrawn around the moment of expiry. After each repetition, `mending` must be empty once all jobs have settled.

@@ -1,17 +1,21 @@
 /*
  * Tracks peers whose link route has just changed and peers that have been recovering too long,
  * exposing both as state flows. `observe` merges three input flows into one collector, so
- * `looked`, `movingNow` and `recoveringNow` are called one event at a time, in arrival order. Each
- * shown route gets its own delayed job in `clears`, which removes the route after `shown`. A new
- * show or a hand-off start cancels that job first.
+ * `looked`, `movingNow` and `recoveringNow` are called one event at a time, in arrival order. The
+ * waiting is done by `Countdowns`, whose jobs run beside that collector: `clears` removes a shown
+ * route after `shown`, and `mendings` adds a recovering peer to `mending` after `mendingAfter`. A
+ * new show or a hand-off start cancels the peer's clear first, and a cancelled countdown never
+ * acts, even if its delay was already over.
  */
 package now.getlinked.link.application
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +36,9 @@
  *
  * A peer in a hand-off ([moving]) keeps its route shown for as long as the hand-off lasts, and is shown for [shown]
  * again once it ends.
+ *
+ * [scope] may run on more than one thread: a wait that has been called off never changes [switching] or [mending]
+ * afterwards.
  */
 class RouteSwitches(
     private val scope: CoroutineScope,
@@ -40,18 +47,22 @@
     private val mendingAfter: Duration = MENDING_AFTER,
 ) {
 
-    // Peers are added only by the delayed jobs started in `recoveringNow`, and removed there when
-    // a peer stops being reported.
+    // Peers are added only by the countdowns in `mendings`, and removed in `recoveringNow` when a
+    // peer stops being reported.
     private val mutableMending = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * The peers that have been recovering for at least [mendingAfter]. A peer leaves the set as soon as it is no
-     * longer reported as recovering.
+     * longer reported as recovering, and comes back only after being reported for [mendingAfter] again.
      */
     val mending: StateFlow<Set<String>> = mutableMending.asStateFlow()
 
-    // Holds one pending delay job per peer currently reported as recovering, keyed by peer.
-    private val recovering = mutableMapOf<String, Job>()
+    // The peers currently reported as recovering. A peer stays here after its countdown is over, so
+    // that it is not counted down a second time.
+    private val recovering = mutableSetOf<String>()
+
+    // Adds a peer to `mending` once it has been recovering for `mendingAfter`.
+    private val mendings = Countdowns(scope, mendingAfter)
 
     private val mutable = MutableStateFlow<Map<String, LinkRoute>>(emptyMap())
     val switching: StateFlow<Map<String, LinkRoute>> = mutable.asStateFlow()
@@ -62,8 +73,10 @@
 
     /** The peers currently in a hand-off, with their routes. */
     private var moving: Map<String, LinkRoute> = emptyMap()
-    // Holds at most one pending clear job per peer. A new one always cancels and replaces the old.
-    private val clears = mutableMapOf<String, Job>()
+
+    // Removes a shown route after `shown`. Whatever writes or removes a peer's entry in `mutable`
+    // cancels the peer's countdown here first.
+    private val clears = Countdowns(scope, shown)
 
     private sealed interface Event {
         data class Looked(val routes: Map<String, LinkRoute>) : Event
@@ -93,20 +106,21 @@
     }
 
     private fun recoveringNow(now: Set<String>) {
-        // Example: timers for {a, b} and a report of {b, c} give overdue {a}. Timer a is cancelled
-        // and a leaves `mending`.
-        val overdue = recovering.keys - now
-        for (peer in overdue) {
-            recovering.remove(peer)?.cancel()
+        // Example: {a, b} reported before and {b, c} now give recovered {a}. The countdown of a is
+        // cancelled and a leaves `mending`.
+        val recovered = recovering - now
+        for (peer in recovered) {
+            recovering.remove(peer)
+            // Cancelled before the update, so that a countdown ending right now cannot add the
+            // peer again afterwards.
+            mendings.cancel(peer)
             mutableMending.update { it - peer }
         }
-        // Only newly reported peers get a timer, so a peer still recovering keeps its original
+        // Only newly reported peers get a countdown, so a peer still recovering keeps its original
         // start time.
-        for (peer in now - recovering.keys) {
-            recovering[peer] = scope.launch {
-                delay(mendingAfter)
-                mutableMending.update { it + peer }
-            }
+        for (peer in now - recovering) {
+            recovering.add(peer)
+            mendings.start(peer) { mutableMending.update { it + peer } }
         }
     }
 
@@ -120,7 +134,7 @@
         // Peers in a hand-off stay shown even when missing from the routes.
         val gone = (mutable.value.keys - now.keys).filterNot { it in moving }
         if (gone.isNotEmpty()) {
-            gone.forEach { clears.remove(it)?.cancel() }
+            gone.forEach { clears.cancel(it) }
             mutable.update { it - gone.toSet() }
         }
 
@@ -151,7 +165,9 @@
         moving = now
 
         for ((peer, route) in started) {
-            clears.remove(peer)?.cancel()
+            // Nothing would show the route again during the hand-off, so the clear must be off
+            // before the route is written.
+            clears.cancel(peer)
             mutable.update { it + (peer to route) }
         }
         for (peer in ended) {
@@ -161,14 +177,61 @@
         }
     }
 
+    /**
+     * Shows [route] for [peer] and clears it after [shown], counted from now even if the peer was already shown.
+     */
     private fun show(peer: String, route: LinkRoute) {
-        clears.remove(peer)?.cancel()
+        clears.cancel(peer)
         mutable.update { it + (peer to route) }
-        clears[peer] = scope.launch {
-            delay(shown)
-            // Removes the entry only if it still holds this route, so an entry replaced since then
-            // is left alone.
-            mutable.update { if (it[peer] == route) it - peer else it }
+        clears.start(peer) {
+            // An entry replaced since then has cancelled this countdown, so the entry is still the
+            // one written above.
+            mutable.update { it - peer }
+        }
+    }
+
+    /**
+     * Countdowns of length [after], at most one per peer.
+     *
+     * Cancelling a job does not stop it once its delay is over and it is running on another thread. A countdown
+     * therefore acts only if it is still the one held in [running] for its peer when its delay is over.
+     */
+    private class Countdowns(private val scope: CoroutineScope, private val after: Duration) {
+
+        // Also the lock for itself. Holds each countdown until it is over, cancelled or replaced.
+        private val running = mutableMapOf<String, Job>()
+
+        /**
+         * Start a countdown for [peer], replacing the one it has, and call [over] at its end.
+         *
+         * [over] is called with [running] locked, so it has to be short.
+         */
+        fun start(peer: String, over: () -> Unit) {
+            // Started only once it is in `running`, so that even a countdown of no length finds
+            // itself there.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                delay(after)
+                end(peer, coroutineContext.job, over)
+            }
+            synchronized(running) { running.put(peer, job) }?.cancel()
+            job.start()
+        }
+
+        /**
+         * Call off the countdown for [peer], if there is one. Once this returns, that countdown has either acted
+         * completely or never will.
+         */
+        fun cancel(peer: String) {
+            synchronized(running) { running.remove(peer) }?.cancel()
+        }
+
+        private fun end(peer: String, countdown: Job, over: () -> Unit) {
+            synchronized(running) {
+                if (running[peer] === countdown) {
+                    running.remove(peer)
+                    over()
+                }
+            }
         }
     }
 
